The flight booking screen always shows the "提交新申请" button in its title bar, and that button always starts a new travel application of type 1. Callers that open this screen from a context where a new application makes no sense cannot hide the button. Callers that want a different application type cannot request one. The launching intent should be able to say whether the button appears and which type it submits. An intent carrying neither setting must behave exactly as today: button visible, type 1.

Today the title bar is configured entirely inside initView. It sets the right button's text, forces it visible with setRightBtnVisibility(View.VISIBLE), and installs a listener. That listener builds an intent for ApplyTravelActivity with putExtra("type",1), starts it and finishes the current activity through ActivityManager. Nothing reads the intent that launched this screen. Every caller therefore gets the same button with the same hard-wired type, whatever flow brought the user here.

That is a real gap for a screen that is reached from more than one place. If the booking screen is opened as part of an application that is already in progress, the button offers an action that does not belong there. Pressing it also finishes the booking screen. If another flow needs an application of a different type, it has no way to ask for one short of copying the screen. Both decisions belong to the caller, and the natural channel for them is the launching intent.

I want two optional intent extras. The first is a boolean that says whether the apply button is shown, defaulting to true. The second is an int that is passed on as the "type" extra to ApplyTravelActivity, defaulting to 1. The keys go into public constants on the activity so callers can refer to them. I also add a small static factory that builds a correctly filled intent for a given context, visibility and type. The factory needs an import of android.content.Context, which the file does not have yet.

I deliberately give the incoming type its own key instead of reading "type" from the launching intent. "type" is what ApplyTravelActivity expects. Reusing that name on the way in would make any caller that happens to put an unrelated "type" extra on this intent silently change the submitted application. A distinct key keeps the two meanings apart, and the outgoing extra stays named "type" exactly as today, so ApplyTravelActivity sees no difference in shape.

The values are read once into two fields, showApply and applyType, by a helper called from onCreate right after setContentView and before initView. initView then no longer hard-codes visibility. It calls a second helper that sets the right button to View.VISIBLE or View.GONE depending on showApply. The listener passes applyType instead of the literal 1. The field initialisers mirror the defaults, so the fields hold sensible values even before the intent is read.

I also override onNewIntent. If the activity is ever reused for a new launch, the title bar should follow the newest intent rather than the one it was created with. The override calls setIntent, rereads the options and reapplies the title settings. It leaves the fragment alone: select(0) and the TravelBookingFragment that onAttachFragment recovers are unaffected, so the booking state is not reset. Whether the manifest actually gives this screen a reusing launch mode still has to be checked. With a standard launch mode and no reusing flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent, the override simply never runs, so it does no harm.

An alternative is to expose setters on the activity or let the fragment decide. Activities are not constructed by callers, though, so setters would only work after the screen is up, which is too late for the first layout. The fragment does not own the title bar. The intent is the only input every caller already controls, so it is the right place.

On edge cases: an intent with no extras, which is what the existing test passes via Screens.open(PlaneTicketActivity.class, new Intent()), gives showApply true and applyType 1. So the button is visible, and a click sends "type" 1, identical to today. If a caller puts the visibility flag as a String rather than a boolean, getBooleanExtra falls back to the default true. The button stays visible rather than disappearing by accident, which I consider the safer failure. The type value is passed through unchecked. ApplyTravelActivity is the place that knows which types are valid, and duplicating that list here would drift.

Hiding uses View.GONE rather than INVISIBLE so the title bar does not keep an empty clickable-looking gap on the right. This probably depends on TitleView forwarding the value to the underlying view's setVisibility. The existing call already passes a View constant, so that is very likely. When the button is hidden its listener is still installed, but it cannot be pressed, so the finish-after-start behaviour only happens when the caller allowed the button.

Two examples. Under the present lines, an intent carrying showApply false and applyType 2 yields a visible button, and a click starts ApplyTravelActivity with "type" 1 and finishes the booking screen. Under the new lines, the same intent yields no right button at all, and the user can only book. An intent with showApply true and applyType 2 yields a visible button whose click sends "type" 2. An empty intent gives visible and 1 in both versions.

The header comment at the top of the file says the right button opens a new travel application with type 1. That stops being unconditionally true, so I reword it. It will say type 1 is the default unless the launching intent names another, and that callers can hide the button. The other comments, about onAttachFragment and select, stay accurate because neither method changes.

A test should pin down three things. An empty intent still shows the button and sends "type" 1, matching today. An intent with the visibility extra set to false leaves the right button gone. An intent with a custom type makes the click start ApplyTravelActivity with that value under "type". If the test harness can deliver a second intent to the same instance, a fourth case should check that onNewIntent switches the button's visibility without re-adding the booking fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the flight booking screen. onCreate shows a single TravelBookingFragment in the content
- * container, and the title bar's right button opens a new travel application with type 1.
+ * container, and the title bar's right button opens a new travel application, type 1 unless the
+ * launching intent names another type. The launching intent can also hide that button.
  * onAttachFragment records a fragment that the fragment manager re-attaches, so that select(0)
  * shows that instance instead of adding a second one when the activity is recreated.
  */
 package com.tellalor.ticket.module.plane.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,17 +32,48 @@
  */
 public class PlaneTicketActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra (boolean): whether the title bar offers a new travel application. Defaults to true. */
+    public static final String EXTRA_SHOW_APPLY = "showApply";
+    /** Intent extra (int): the type passed on to ApplyTravelActivity. Defaults to 1. */
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+
+    private static final int DEFAULT_APPLY_TYPE = 1;
+
     private TitleView titleView;
     private TravelBookingFragment travelBookingFragment;
+    private boolean showApply = true;
+    private int applyType = DEFAULT_APPLY_TYPE;
+
+    /**
+     * Builds an intent for this screen that controls the title bar's "new application" button.
+     */
+    public static Intent newIntent(Context context, boolean showApply, int applyType) {
+        Intent intent = new Intent(context, PlaneTicketActivity.class);
+        intent.putExtra(EXTRA_SHOW_APPLY, showApply);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plane_ticket);
+        readLaunchOptions(getIntent());
         initView();
         setListener();
 
         select(0);
+    }
+
+    /**
+     * A reused instance follows the newest launch options; the booking fragment is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+        applyTitleOptions();
     }
 
     @Override
@@ -56,12 +89,12 @@
     private void initView() {
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setRightBtnText("提交新申请");
-        titleView.setRightBtnVisibility(View.VISIBLE);
+        applyTitleOptions();
         titleView.setRightBtnClickListener(new TitleView.OnBtnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PlaneTicketActivity.this,ApplyTravelActivity.class);
-                intent.putExtra("type",1);
+                intent.putExtra("type",applyType);
                 startActivity(intent);
                 ActivityManager.getInstance().finishActivity();
             }
@@ -97,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Reads the optional launch extras; missing extras keep the button visible with type 1.
+     */
+    private void readLaunchOptions(Intent intent) {
+        showApply = intent.getBooleanExtra(EXTRA_SHOW_APPLY, true);
+        applyType = intent.getIntExtra(EXTRA_APPLY_TYPE, DEFAULT_APPLY_TYPE);
+    }
+
+    /**
+     * Shows or hides the title bar's "new application" button according to the launch options.
+     */
+    private void applyTitleOptions() {
+        titleView.setRightBtnVisibility(showApply ? View.VISIBLE : View.GONE);
+    }
 
     private void setListener() {
     }
